The shop detail message fragment repeats itself. The two horizontal picture strips are set up with two near-identical runs of adapter, layout manager and binding code. The response handler is one long block that reads the address, the phone and the picture list, sorts the pictures and refreshes both strips, all inside an anonymous observer. It also keeps the address in a field nobody reads and overrides onError only to call the parent. Please simplify this so each strip is set up one way and the response handling is readable. Behaviour must stay exactly the same.

Right now initView builds the two picture strips twice, line for line. For the shop strip it creates a ShopImgAdapter over shopImaList with R.layout.adapter_shop_img and binds it to shopImageRecyclerview. It then creates a LinearLayoutManager, sets it to HORIZONTAL, attaches it and sets the adapter. For the message strip it does the same against messageImageRecyclerview and shopMessageList, with a second layout manager named linearLayoutManager2. The only things that differ are the RecyclerView, the backing list and the field that receives the adapter. A comment exists just to explain that the second strip is the same as the first. That is the clearest sign the code wants a single helper.

I plan one private method, createImageStrip, that takes the RecyclerView and the list and returns the ShopImgAdapter. initView then comes down to reading the shop id and making two assignments, one for shopImgAdapter and one for shopMessageAdapter, before calling initData. Each adapter still gets its own list object, so the two groups stay independent. Each strip still gets its own LinearLayoutManager, which matters because a layout manager cannot be shared between RecyclerViews. Inside the helper the calls run in the same order as today: bindToRecyclerView, then setOrientation on a new manager, then setLayoutManager, then setAdapter. The shop strip is still built before the message strip.

I considered passing the orientation to the LinearLayoutManager constructor instead of calling setOrientation. That would be shorter, but the file already uses the one-argument constructor plus setOrientation, and I would rather not change the calls while restructuring. I also considered replacing the two adapter fields with an array or a map keyed by type. The fields are used by name when the response arrives, and two named strips read more clearly than an indexed structure, so they stay.

The second duplication problem is in the response handler. onNext in the anonymous BaseWebObserver does everything. It checks isSuccess, a non-null getData and a non-null shopAddressTv. Inside that check it calls getData three separate times, stores the address and phone in fields, sets the TextView text only when StringUtil.isNotEmpty passes, clears both lists, sorts the pictures by getType, and finally notifies both adapters. Callbacks inside the subscribe chain are hard to read and hard to reason about, and the sorting is buried two levels deep.

I will leave the guard in onNext exactly as written. It validates the response and protects against a view that has already been unbound, and the comment on shopAddressTv says onNext performs that test, which stays true. When the guard passes, onNext calls showShopInfo once with getData(). showShopInfo reads the address into a local variable, stores the phone in shopPhone, sets the text under the same isNotEmpty condition, calls fillPictureLists and then notifies shopImgAdapter and shopMessageAdapter, in that order. fillPictureLists clears shopMessageList and shopImaList and loops over getShopPicList, sending type 1 to the message list and every other type to the shop list. I give fillPictureLists the ShopInfoResult rather than the picture list itself. That way I never have to write the element container type, and the loop keeps iterating whatever getShopPicList returns, exactly as it does now.

The shopAddress field is only written in onNext and never read anywhere else in the fragment. It is private, so nothing outside can depend on it. A local in showShopInfo does the same job without leaving state behind. shopPhone is different: onShopPhoneClick reads it when building the CallPhoneDialog, so it has to remain a field. The field comment today says "both values" come only from a successful response. Once shopAddress is gone that wording is wrong, so the comment moves onto shopPhone alone and still says it is null until then and is passed to the dialog as null. The comment on the two lists currently says onNext refills them and that initView built the adapters. Both claims become false, so it will name showShopInfo and createImageStrip instead.

The onError override only calls super.onError(e). Deleting it leaves BaseWebObserver's handling in effect with no change at all. I keep its explanatory sentence, that a failure is left to the base observer and the views keep their current contents, as a comment inside the observer so the intent stays documented. No imports change: RecyclerView, List, ShopImageEntity and ShopInfoResult are already imported and are all still used.

An example. Say a successful response has address "A Street", phone "123" and three pictures with types 1, 2 and 1. Today onNext sets the TextView to "A Street", stores "123", puts two URLs into shopMessageList and one into shopImaList, and notifies both adapters. Under the new structure onNext passes the data to showShopInfo. It sets the same text and stores the same phone, fillPictureLists produces the same two-and-one split in the same order, and both adapters are notified. If the same response arrives twice, the lists are cleared at the start of fillPictureLists, so the strips still hold two and one pictures, just as they do now.

A second example. Take a successful response whose address is empty and whose picture list contains only a type 2 entry. Today the TextView keeps whatever it showed before, shopImaList ends up with one URL, shopMessageList ends up empty, and the message strip is refreshed to empty. The new code does the same, because the isNotEmpty check and the clear-then-fill sequence carry over unchanged. If isSuccess is false, getData is null, or shopAddressTv has been nulled by the unbinder, nothing runs, as before, because that condition has not moved.

There are a few edge cases to keep in mind. createImageStrip has to run after ButterKnife.bind, because it touches the bound RecyclerViews. It is only called from initView, and onCreateView still binds before calling initView. initData still runs only after both adapter fields are assigned, and that matters because showShopInfo notifies both. A missing arguments Bundle still throws on the first line of initView; that behaviour is unrelated to this cleanup and stays. showShopInfo does not re-check shopAddressTv, since its only caller has just confirmed it is non-null on the main thread.

The call dialog path does not change. onShopPhoneClick reads shopPhone as before, and the generated view binding still calls onShopPhoneClick and assigns the three bound view fields, none of which are renamed. The activity that creates the fragment with the no-argument constructor is unaffected. The SHOP_ID constant stays public with the same value.

For tests, I would pin down four things. First, after onCreateView both RecyclerViews have a horizontal LinearLayoutManager and distinct adapters backed by distinct lists. Second, a response with types 1, 2 and 1 yields two message URLs and one shop URL in that order. Third, delivering the same response twice does not duplicate entries. Fourth, an empty address leaves the TextView text alone, and a failed or data-less response leaves both lists and the text untouched. A test that the phone dialog receives the shop phone after a successful load, and null before one, would cover the remaining field.

Overall the fragment's behaviour is identical. The strip setup exists once, the response handling reads as "validate, then show", the picture split has its own named method, and the fragment no longer holds the address field or an override that only calls its parent.

@@ -55,21 +55,20 @@
     @BindView(R2.id.message_image_recyclerview)
     RecyclerView messageImageRecyclerview;
 
-    /**
-     * Both values come only from a successful shop-info response. Until then shopPhone is null and
-     * is passed as null to the call dialog.
-     */
-    private String shopAddress;
     private String shopId;
     private ShopImgAdapter shopImgAdapter;
     private ShopImgAdapter shopMessageAdapter;
 
     /**
-     * onNext clears and refills these same list objects, then notifies the adapters that were
-     * built from them in initView.
+     * showShopInfo clears and refills these same list objects, then notifies the adapters that
+     * createImageStrip built from them.
      */
     private List<String> shopImaList = new ArrayList<>();
     private List<String> shopMessageList = new ArrayList<>();
+    /**
+     * Comes only from a successful shop-info response. Until then it is null and is passed as null
+     * to the call dialog.
+     */
     private String shopPhone;
     private CallPhoneDialog callPhoneDialog;
 
@@ -99,26 +98,28 @@
     private void initView() {
         // Requires an arguments Bundle; if getArguments() returns null, this line throws.
         shopId = getArguments().getString(SHOP_ID);
-        shopImgAdapter = new ShopImgAdapter(getContext(), R.layout.adapter_shop_img, shopImaList);
-        shopImgAdapter.bindToRecyclerView(shopImageRecyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // Horizontal orientation lays the shop pictures out in a single row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        shopImageRecyclerview.setLayoutManager(linearLayoutManager);
-        shopImageRecyclerview.setAdapter(shopImgAdapter);
-
-        // The second strip uses the same item layout but its own list, so the two picture groups
+        // Both strips use the same item layout but their own lists, so the two picture groups
         // are filled independently.
-        shopMessageAdapter = new ShopImgAdapter(getContext(), R.layout.adapter_shop_img, shopMessageList);
-        shopMessageAdapter.bindToRecyclerView(messageImageRecyclerview);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-        linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        messageImageRecyclerview.setLayoutManager(linearLayoutManager2);
-        messageImageRecyclerview.setAdapter(shopMessageAdapter);
+        shopImgAdapter = createImageStrip(shopImageRecyclerview, shopImaList);
+        shopMessageAdapter = createImageStrip(messageImageRecyclerview, shopMessageList);
 
         // The request starts only after both adapters exist, because the response handler notifies
         // both of them.
         initData();
+    }
+
+    /**
+     * Builds an adapter over the given list, binds it to the strip and gives the strip its own
+     * horizontal layout manager, so the pictures are laid out in a single row.
+     */
+    private ShopImgAdapter createImageStrip(RecyclerView recyclerView, List<String> images) {
+        ShopImgAdapter adapter = new ShopImgAdapter(getContext(), R.layout.adapter_shop_img, images);
+        adapter.bindToRecyclerView(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -135,39 +136,47 @@
                 // All three checks must pass: a successful result, non-null data, and a view that
                 // has not been unbound. Otherwise nothing is updated.
                 if (shopInfoResult.isSuccess() && shopInfoResult.getData() != null && shopAddressTv != null) {
-                    shopAddress = shopInfoResult.getData().getAddress();
-                    shopPhone = shopInfoResult.getData().getShopPhone();
-                    // An empty or missing address leaves whatever text the TextView already shows.
-                    if (StringUtil.isNotEmpty(shopAddress)) {
-                        shopAddressTv.setText(shopAddress);
-                    }
-                    // Clearing before refilling keeps a repeated response from adding duplicate
-                    // pictures.
-                    shopMessageList.clear();
-                    shopImaList.clear();
-                    // type 1 images go to the message list, all others to the shop image list
-                    for (ShopImageEntity shopImageEntity : shopInfoResult.getData().getShopPicList()) {
-                        // For example, pictures of types 1, 2 and 1 put two URLs in the message
-                        // strip and one in the shop strip.
-                        if (shopImageEntity.getType() == 1) {
-                            shopMessageList.add(shopImageEntity.getPicUrl());
-                        } else {
-                            shopImaList.add(shopImageEntity.getPicUrl());
-                        }
-                    }
-                    shopImgAdapter.notifyDataSetChanged();
-                    shopMessageAdapter.notifyDataSetChanged();
-
+                    showShopInfo(shopInfoResult.getData());
                 }
             }
 
-            // A failed request is only passed to the base observer; the views keep their current
+            // A failed request is left to the base observer; the views keep their current
             // contents.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        });
+    }
+
+    /**
+     * Shows the address of a successful response, keeps the shop phone for the call dialog and
+     * refills both picture strips.
+     */
+    private void showShopInfo(ShopInfoResult shopInfo) {
+        String shopAddress = shopInfo.getAddress();
+        shopPhone = shopInfo.getShopPhone();
+        // An empty or missing address leaves whatever text the TextView already shows.
+        if (StringUtil.isNotEmpty(shopAddress)) {
+            shopAddressTv.setText(shopAddress);
+        }
+        fillPictureLists(shopInfo);
+        shopImgAdapter.notifyDataSetChanged();
+        shopMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 images go to the message list, all others to the shop image list. Clearing before
+     * refilling keeps a repeated response from adding duplicate pictures.
+     */
+    private void fillPictureLists(ShopInfoResult shopInfo) {
+        shopMessageList.clear();
+        shopImaList.clear();
+        for (ShopImageEntity shopImageEntity : shopInfo.getShopPicList()) {
+            // For example, pictures of types 1, 2 and 1 put two URLs in the message
+            // strip and one in the shop strip.
+            if (shopImageEntity.getType() == 1) {
+                shopMessageList.add(shopImageEntity.getPicUrl());
+            } else {
+                shopImaList.add(shopImageEntity.getPicUrl());
             }
-        });
+        }
     }
 
     @OnClick(R2.id.shop_phone_iv)
